The file explorer can count the files under a folder, but the count always includes hidden entries: names starting with a dot, such as ".nomedia" files or ".thumbs" folders full of cached images. A view that hides such entries from its listing then reports a count that does not match what the user sees. Counting should optionally leave hidden entries out, and skip the whole contents of a hidden folder. The existing call must keep counting everything exactly as it does now. Two counts running at the same time must also not corrupt each other.

Today `countFiles` resets a private static `fileCount`, starts `countFilesRecursive` on the given file and returns whatever the field holds afterwards. The recursive helper adds one for every non-directory it reaches. That includes a path that does not exist, because `isDirectory()` is false for it. A directory whose `list()` returns null adds nothing. Otherwise the helper walks every name that `list()` returns. No name is filtered, so dot-prefixed files and the whole subtree of a dot-prefixed folder are counted.

That is the gap. A file explorer on Android commonly hides dotfiles. Media scanners and galleries leave ".nomedia" markers and ".thumbs"-style cache folders all over storage, and one cache folder can hold far more entries than the visible files beside it. A folder summary built on this count can therefore report many times the number of files the user can actually see in it. There is no way to ask the utility for a count that follows the usual hidden-entry rule.

I want an overload of `countFiles` that takes a boolean saying whether hidden entries are included. With it false, a child whose name starts with "." is neither counted nor descended into. The existing one-argument `countFiles(File)` stays and delegates with the flag set to true. Anything already relying on it gets the same number as before, including the odd cases: a missing path still counts as one, and an unlistable directory still counts as zero.

The flag has to travel down the recursion. I could keep the static field and add a second static for the flag, but that would make the existing weakness worse. As the comment in `countFiles` admits, the count lives in one static field shared by every call. Two counts running on different threads, say one per folder row, reset and bump the same integer, and each can return the other's total. Adding more shared state on top of that is the wrong direction. So the helper now returns its count as an int and takes the flag as a parameter. A non-directory returns 1, a null listing returns 0, and a directory returns the sum over its kept children. The static field then has no purpose and goes. It is private, so nothing outside relies on it. The comment that describes the shared field becomes false and is replaced by one that says the count travels through return values.

The hidden test is a small static helper that checks whether a name starts with ".". A name-based rule is what the recursion needs, because it already iterates over the plain names from `list()`, not `File` objects. That lets the filter run before any `File` is built for a skipped entry. `File.isHidden()` would behave the same on Android, but it needs a `File` first and reads as platform-dependent. A plain prefix check states the rule outright. I make the helper public and null-safe, so a view that hides dotfiles in its listing can apply the identical rule and the count will agree with what it shows. It sits next to `isVideo`, among the other name-classification checks.

One edge case needs a decision: what if the file passed in is itself hidden? The filter applies only to children found while walking. The root is always taken. If the user deliberately opens a hidden folder, asking for its count should describe its contents rather than return zero. A hidden non-directory passed directly still counts as one, just as a missing path does. I document this in the overload's Javadoc, so nobody has to guess.

While reshaping the helper I also call `list()` once and keep the array. The present code calls it twice, once for the null check and again for the loop. Besides the extra directory read, the second call can in principle return null after the first returned an array, and the loop would then throw. Holding the one result removes both problems without changing what a successful listing yields.

Concrete example: a directory containing "a.jpg", ".nomedia" and a subfolder ".thumbs" holding three files. Today `countFiles(dir)` walks everything and returns 1 + 1 + 3 = 5. With the new lines, `countFiles(dir)` still returns 5, because it delegates with hidden entries included. `countFiles(dir, false)` returns 1: ".nomedia" fails the prefix check and is skipped, ".thumbs" is skipped without being listed, and only "a.jpg" counts.

A second example covers the root rule. Calling `countFiles(new File("/sdcard/.thumbs"), false)` on that same cache folder returns 3, not 0, since the root is never filtered. Its three children have ordinary names. A path that does not exist still returns 1 under either overload, since the non-directory branch is unchanged in meaning.

Beyond the private field, nothing else in the class has to change. `countFilesRecursive` is private and used only by `countFiles`. Neither the one-argument signature nor its result changes, so existing callers keep compiling and keep getting today's numbers. Adopting the hidden-free count in a view is a separate step for whichever view hides dotfiles. That view probably already has its own hidden check, which should be switched to the shared helper so the two cannot drift apart.

A test should pin the examples above. It should build a temporary tree with visible files, a hidden file, a hidden folder with contents and a visible folder nested inside a hidden one. It should assert that the one-argument count includes everything, that the false variant skips the hidden file and the entire hidden subtree, and that the true variant equals the one-argument result.

Further cases worth pinning: a hidden root is still walked; a missing path yields 1 under both variants; an empty directory yields 0. For the helper, it is true for ".nomedia", false for "a.txt", false for "a.b" and false for null. A concurrency check that runs counts of two different trees on two threads many times and always gets each tree's own total would guard the removal of the shared field.

@@ -17,8 +17,6 @@
 
 	final static String TAG = "LeFileExplorerUtils"; //$NON-NLS-1$
 	
-	private static int fileCount;
-
 	private FileExplorerUtils() { // private constructor to prevent instantiation
 
 	}
@@ -36,6 +34,17 @@
 		}
 		
 		return false;
+	}
+	
+    /**
+     * Check if a file name denotes a hidden entry, that is a name starting with '.'.
+     * 
+     * @param fileName the plain name of the file, without any directory part.
+     * @return true if the name is hidden, false otherwise or if the name is null.
+     */
+	public static boolean isHiddenName(String fileName)
+	{
+		return fileName != null && fileName.startsWith(".");
 	}
 	
 	/**
@@ -163,36 +172,57 @@
      */
     public static int countFiles(File file) {
     	
-    	// The count lives in a static field shared by every call, so it is reset here and read
-    	// back only after the walk finishes.
-    	fileCount = 0;
-    	
-    	countFilesRecursive(file);
-    	
-    	return fileCount;
+    	// Hidden entries are counted, as they always have been.
+    	return countFiles(file, true);
+    }
+    
+    /**
+     * Counts the non-directory files below the given file, recursively, optionally leaving out
+     * hidden entries.
+     * <p>
+     * When hidden entries are left out, a hidden file is not counted and a hidden directory is not
+     * walked at all. The given file itself is always taken, even if its own name is hidden.
+     * </p>
+     * 
+     * @param file the file or directory to count.
+     * @param includeHidden whether entries whose name starts with '.' are counted.
+     * @return the number of files found.
+     */
+    public static int countFiles(File file, boolean includeHidden) {
+    	
+    	// The count is carried back through return values rather than a shared static field, so
+    	// concurrent calls cannot disturb each other.
+    	return countFilesRecursive(file, includeHidden);
     }
     
     /**
      * A non-directory counts as one, including a path that does not exist. An empty directory, or
-     * one whose list() returns null, adds nothing.
-     */
-    private static void countFilesRecursive(File file) {	
+     * one whose list() returns null, adds nothing. Hidden children are skipped, together with
+     * everything below them, unless includeHidden is set.
+     */
+    private static int countFilesRecursive(File file, boolean includeHidden) {	
     	
         if (!file.isDirectory())
         {
-        	fileCount++;
-        } else
+        	return 1;
+        }
+        
+        String[] contents = file.list();
+        if (contents == null)
         {
-        	if (file.list() == null)
-            {
-                return;
-            }
-            for (String content : file.list())
-            {
-            	countFilesRecursive(new File(file.getAbsolutePath() + java.io.File.separator + content));		
-            }
-        }
-    	
+            return 0;
+        }
+        
+        int count = 0;
+        for (String content : contents)
+        {
+        	if (!includeHidden && isHiddenName(content))
+        	{
+        		continue;
+        	}
+        	count += countFilesRecursive(new File(file.getAbsolutePath() + java.io.File.separator + content), includeHidden);
+        }
+        return count;
     }
     
     public static long getLastModified(String doc)
